When the phone button is tapped with sign 1, the page reads the stored user id and opens the phone binding page with it. It never checks that value. If no id is stored, or the stored value is blank, the phone page still opens with an empty "uid", and the binding can only fail later without a clear reason. If reading the stored value throws, the tap crashes the page. The user should instead get a clear message saying why binding cannot go ahead, and stay on the choice page. All other buttons and signs should behave as they do now.

The sign 1 phone branch in `onClick` calls `EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid")` and puts the result into a new Bundle under "uid". It then starts `EnterPhoneAccountFragment` with `Constants.WidgetSign.HELP_CENTER` and that bundle. Nothing looks at the value in between. Whatever comes back is passed on: a real id, an empty string or null. The next page then has to cope with a binding request for no account.

Sign 1 is the path that both the help center and the index page use to reach the "associate account" screen, so it matters. This is the one branch where the next page depends on a value this fragment reads itself. The other branches only choose which fragment to start, so they have nothing to check. That is why I am limiting the work to this branch and not adding checks elsewhere.

There are two ways this branch can go wrong, and they call for different messages. In the first, the read works but finds nothing: null, or probably an empty string when the key was never written. That means no account is stored on the device, and the useful advice is to log in first. In the second, the read itself throws. That depends on how the database helper handles a damaged or unavailable store, and I have not confirmed that it can happen. Catching `RuntimeException` around the call is cheap and turns a crash into a message. In that case the advice is simply to try again. One generic "something went wrong" text would hide which of the two happened, so I will keep them as two separate messages.

I want the user to stay on the choice page in both cases. Opening the phone page anyway and letting it fail would be worse. The user would fill in a phone number and a code, and only then be told the binding did not work. So each failure shows a short message and returns from `onClick` before any fragment is started. No new page, no bundle.

To show the message I will use `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. `mContext` is already what this fragment passes to the view and the database helper. Toast is part of the platform, so the only new import is `android.widget.Toast`. A dialog would also work, but nothing here sets one up, and a toast matches a quick "not possible right now" answer to a tap. I will put this call in a small private helper, `showBindError`, so both failure paths go through the same line. The two texts become private static final String constants next to the existing fields, each with a short comment saying when it is shown. The app may have localized string resources for messages like these, but I cannot name any that I know exist, so plain constants are the safe option.

For blank values I check `uid == null || uid.trim().length() == 0`. A value made only of spaces is no more usable than an empty one. I do not trim the value that goes into the bundle, though. A valid id is passed exactly as it is read today, so the next page gets the same input it gets now. The existing comment above the read describes the old flow, so I will rewrite it to say that the id is required and what happens when it is missing.

Here is how the two cases compare. With sign 1 and a stored id of "12345", the current code starts `EnterPhoneAccountFragment` with a bundle whose "uid" is "12345". The new code does exactly the same, because the check passes and the rest of the branch is untouched. With sign 1 and no stored id, the current code starts the same fragment with a "uid" of null (or probably ""). The new code starts nothing and shows "No logged-in account was found. Please log in before binding a phone." If the read throws, the current code lets the exception escape from `onClick` and crash. The new code shows "Unable to read your account data. Please try again." and the page stays open.

Everything else stays as it is. `getContentView`, `initViews` and `initListeners` are not touched. The efun button branches for sign 1, sign 3 and the default are the same. The phone branches for sign 3 and the default never read the database and are also unchanged. The way the sign is read from the arguments and how it defaults to 0 stay the same, as do the fragment tags and the widget sign passed to `startFragment`.

A test should pin down three things for sign 1 on the phone button. With a stored non-blank id, the phone fragment is started and its bundle carries that exact string under "uid". With a missing, empty or whitespace-only id, no fragment is started and the missing-account message is shown. When the database read throws, no fragment is started and the read-failure message is shown. A quick check for sign 3 and sign 2 on the same button should show their targets are unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.os.ui.view.ChooseBindMethodView;
@@ -17,6 +18,10 @@
 {
 	private ChooseBindMethodView chooseBindMethodView;
 	private int sign;
+	/** Shown when the stored user id needed for phone binding cannot be read. */
+	private static final String MSG_UID_READ_FAILED = "Unable to read your account data. Please try again.";
+	/** Shown when no user id is stored, so there is no account to bind a phone to. */
+	private static final String MSG_UID_MISSING = "No logged-in account was found. Please log in before binding a phone.";
 	
 	@Override
 	protected View getContentView() 
@@ -75,9 +80,22 @@
 		{
 			if (sign == 1) 
 			{
-				// For sign 1, the user id stored under efun_mac_userid in Efun.db is passed to the
-				// phone page as "uid".
-				String uid = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");
+				// For sign 1 the phone page needs the current user id, passed as "uid". If it cannot
+				// be read or is blank the binding cannot work, so the user is told why and stays here.
+				String uid;
+				try
+				{
+					uid = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");
+				} catch (RuntimeException e)
+				{
+					showBindError(MSG_UID_READ_FAILED);
+					return;
+				}
+				if (uid == null || uid.trim().length() == 0)
+				{
+					showBindError(MSG_UID_MISSING);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", uid);
 				startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", Constants.WidgetSign.HELP_CENTER, bundle);
@@ -91,4 +109,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the chosen binding cannot go ahead; the page stays open.
+	 */
+	private void showBindError(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
